The privacy agreement dialog always reports its statistics events with popup_type fixed to "1", in three separate places. Callers that want to show the same dialog in another situation, for example a renewed consent prompt after the policy changes, cannot tell their events apart from the launch prompt. Callers should be able to say which popup type a given dialog reports. Existing callers must keep reporting exactly what they report today. The event name, the action and button values, and the dialog's behaviour must not change. The type a dialog was created with should be readable back.

The dialog shows the login privacy text and two buttons, and it reports three statistics events, all under the event name "PRIVACY_LAUNCH_POPUP". reportShow sends action "1" and popup_type "1". reportAgreeClick sends action "2", popup_type "1" and button "1". reportDisagreeClick sends action "2", popup_type "1" and button "2". Each method builds its own HashMap from scratch, and each one writes the literal "1" for popup_type.

A popup_type key only makes sense if more than one kind of popup can exist. In this class, though, the value can never be anything but "1". The dialog is a self-contained consent prompt with its own listener interface. The main fragment and the login activity already create it in two different places, each with its own listener. Reusing it for another consent moment is the obvious next step, but the statistics side could not distinguish those shows and clicks from the launch prompt. The gap is that the caller has no way to declare the popup type.

I want the popup type to be a property of a dialog instance, fixed at construction. It should not be a static or global setting, because two dialogs of different types could exist over the app's lifetime and each must report its own type. A setter would let the type change between show and click, which would make the show and click events of a single dialog disagree. So the value goes into a final field, set once in the constructor.

The existing two-argument constructor has to keep working unchanged. The main fragment calls new PrivacyAgreementDialog(getBaseActivity(), new MainLoginCallback(this)), and the login activity calls new PrivacyAgreementDialog(this, new LoginAgreementListener(this)). Both must still report popup_type "1". I will add a three-argument overload that takes an int popupType. The two-argument constructor will delegate to it with a public constant, POPUP_TYPE_LAUNCH, whose value is 1. The constant gives the current meaning a name, and the default now sits in one place instead of three string literals.

I considered passing the popup type as a String, since that is what ends up in the map. An int is the better fit here. The existing values are small numeric codes, and an int stops a caller from passing free text such as "launch", which the statistics side would not understand. The conversion to text happens once, with String.valueOf, where the params are built.

I also need to decide what happens with nonsensical input. Zero or a negative number is almost certainly a caller mistake, for example an uninitialised field. Silently reporting "0" would create an orphan bucket in the statistics. Crashing a consent dialog over an analytics parameter would be worse. So any non-positive value falls back to POPUP_TYPE_LAUNCH. I will document this on the new constructor so the fallback is not a surprise. Positive values pass through unchanged. I do not invent a list of allowed types, because I do not know which codes the statistics side defines beyond 1. Other values are the caller's responsibility.

The three reporting methods each repeat the same two puts for action and popup_type. Now that popup_type comes from a field, I will pull those two puts into a small private helper, buildReportParams(String action). It creates the HashMap, puts action, puts popup_type from the field, and returns the map. reportShow then just reports the map. The two click methods add their "button" entry before reporting. The puts keep their relative order: action, then popup_type, then button. The event name string stays exactly "PRIVACY_LAUNCH_POPUP" in all three methods. I deliberately leave the event name alone, because it is what the statistics backend keys on. Renaming it, or deriving it from the popup type, would change a protocol that is not mine to change.

I will add a getter, getPopupType(). The listener interface only has onAgree() and onDisagree() with no arguments, and I do not want to change that interface, because MainLoginCallback and LoginAgreementListener implement it. A caller that holds the dialog, or a span that already receives the dialog in its constructor, can still ask which type it is. This is a read-only addition and does not affect current users.

Nothing else in the class changes. onCreate still requests no title, sets the layout, disables cancel on outside touch and on back, and centres the window. initDescText still applies the two spans at their fixed ranges. onClick still calls the listener, dismisses, and reports, in that order. show() still calls super.show() and then reportShow(). The static agreeAndInitApp does not depend on the instance at all and stays as it is.

Here is a concrete case. Today, the login activity creates the dialog with two arguments, and showing it reports action "1" with popup_type "1". Afterwards, the same call delegates with POPUP_TYPE_LAUNCH. popupType is 1, buildReportParams("1") puts action "1" and popup_type String.valueOf(1), which is "1", and the report is identical. Tapping the agree button reports action "2", popup_type "1", button "1", as before.

A new caller might instead pass 3 to the three-argument constructor. Its show event then carries popup_type "3", and tapping not-agree reports action "2", popup_type "3", button "2". The show and the click agree because the field is final. If that caller passes 0 by mistake, the constructor stores 1 and the events look like the launch prompt's.

Tests for this class would mostly check the params passed to StatisticsReporter. The two-argument constructor must still produce popup_type "1" for the show, agree and disagree events, with the same action and button values as now. The three-argument constructor with a positive value must produce that value as a decimal string on all three events. Zero and negative values must produce "1". getPopupType must return the stored, possibly corrected, value. It is also worth checking that the event name is still "PRIVACY_LAUNCH_POPUP" for every type, so a later change cannot quietly tie the name to the type.

No comment in the class becomes false. The span-range comment still describes initDescText, and the Chinese comments on agreeAndInitApp are about SDK initialisation order, which this work does not touch. The new constructor gets a short Javadoc covering the meaning of popupType and its fallback. The constant gets a one-line comment saying it is the launch prompt and the default.

@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public class PrivacyAgreementDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Popup type of the privacy agreement dialog shown at launch, used by default
+     */
+    public static final int POPUP_TYPE_LAUNCH = 1;
+
     public interface PrivacyAgreementListener {
         public void onAgree();
 
@@ -36,10 +41,24 @@
     private TextView descView;
     private TextView notAgreeView;
     private PrivacyAgreementListener listener;
+    private final int popupType;
 
     public PrivacyAgreementDialog(Activity context, PrivacyAgreementListener listener) {
+        this(context, listener, POPUP_TYPE_LAUNCH);
+    }
+
+    /**
+     * @param popupType value reported as popup_type with every show and click event of this dialog;
+     *                  non-positive values fall back to {@link #POPUP_TYPE_LAUNCH}
+     */
+    public PrivacyAgreementDialog(Activity context, PrivacyAgreementListener listener, int popupType) {
         super(context);
         this.listener = listener;
+        this.popupType = popupType > 0 ? popupType : POPUP_TYPE_LAUNCH;
+    }
+
+    public int getPopupType() {
+        return popupType;
     }
 
     @Override
@@ -115,25 +134,26 @@
     }
 
     private void reportShow() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "1");
-        params.put("popup_type", "1");
+        HashMap<String, String> params = buildReportParams("1");
         StatisticsReporter.report("PRIVACY_LAUNCH_POPUP", params);
     }
 
     private void reportAgreeClick() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "2");
-        params.put("popup_type", "1");
+        HashMap<String, String> params = buildReportParams("2");
         params.put("button", "1");
         StatisticsReporter.report("PRIVACY_LAUNCH_POPUP", params);
     }
 
     private void reportDisagreeClick() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "2");
-        params.put("popup_type", "1");
+        HashMap<String, String> params = buildReportParams("2");
         params.put("button", "2");
         StatisticsReporter.report("PRIVACY_LAUNCH_POPUP", params);
     }
+
+    private HashMap<String, String> buildReportParams(String action) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("popup_type", String.valueOf(popupType));
+        return params;
+    }
 }
